When a user who is not logged in taps claim on a coupon, or taps the button for their own coupons, the voucher centre sends them to the login screen and forgets what they wanted. After logging in they are back on the list and have to find the same coupon and tap again. The screen should carry on with the interrupted action once the user returns logged in, even if Android recreated the screen in the meantime. If they come back without logging in, the action should be dropped and never run later. Users already logged in should notice no difference.

Both entry points that need an account behave the same way today. The `Receive` callback and the `R.id.my_coupon` branch each read `getIslogin()`, and when it is not 1 they start `LoginActivity` and return. Nothing is kept before that return. In the callback, `coupon_id` is just a parameter, so it is gone as soon as the method ends.

Take a concrete case: the login flag is 0 and the user taps claim on a coupon with id "57". At present the callback opens the login screen and returns, `requestMap` is untouched and no claim goes out. When the user has logged in and comes back, this activity has no record of "57", so nothing happens until they scroll to that coupon and tap it again.

With the new lines the same tap sets `pendingAction` to `PENDING_CLAIM` and `pendingCouponId` to "57", and then opens the same login screen. On return `onResume` runs, the flag now reads 1, both fields are reset, and `receiveCoupon("57")` clears `requestMap`, puts `coupon_id` in it and calls `readRecommendReceive`. The user sees the outcome of the tap they already made.

The coupons button is the simpler sibling. With the flag at 0 it records `PENDING_MY_COUPON` and no id, and after a successful login `GiftVoucherActivity` opens straight away. It would be odd to cover only the claim, since the two checks are worded identically and lose the user's intent in the same manner.

The obvious alternative is to start the login screen for a result and act in the result callback. That depends on `LoginActivity` setting a result code on success, and I have no grounds for assuming it does; this class only ever starts it with the plain `startActivity(LoginActivity.class)`. Reading the login flag again on return needs no cooperation from the other screen and relies on the very same value that the check used in the first place.

That makes `onResume` the natural hook, and it works because a pending action only exists once this activity has sent the user to log in. On an ordinary first start, such as the one from `CateGoryFragment`, `pendingAction` is `PENDING_NONE` and the method returns at once. The same holds each time the user comes back from the background with nothing outstanding.

The part I want to get right is the user who backs out of the login screen. If the action stayed pending, a login made much later from some other screen could trigger a claim the user has long forgotten. So the fields are reset before the flag is looked at, whatever it says. With the flag still 0, the "57" from the example is discarded and the list simply stays where it was, as it does now.

Resetting first also guarantees that an action runs at most once. Opening `GiftVoucherActivity` from `onResume` means this activity will resume again when the user leaves that screen. If the pending value were still set at that point, the coupons screen would open again in a loop and the user could never get back to the list.

The login screen can stay on top for a while, especially if the user leaves the app to fetch a code or a password. Android may destroy this activity in that time and build it again later. Plain fields would be lost, so I save the action and the id in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always precedes `onResume`, so the restored values are in place when they are needed.

I keep an explicit action code beside the id instead of treating a non-null id as the signal for a claim. The coupons button has no id at all, so it would need a marker anyway. A code also means that whatever id the adapter delivers is passed on unchanged, without its value deciding which action runs.

The body of the claim moves into `receiveCoupon` so that the direct tap and the resumed one send exactly the same request. Clearing `requestMap` first matters in both cases, because a leftover `type` must not travel along with `coupon_id`. The login check becomes one small method for the same reason: three places now ask the question, and they should agree on the answer.

For a logged-in user the path is the same as before. With the flag at 1 a tap on coupon "57" goes directly to clearing the map, storing the id and calling the presenter, and the coupons button opens `GiftVoucherActivity` directly. `Receive` keeps its signature, and the two methods the presenter calls on this activity, `readRecommendUpdata` and `UpdataTost`, do not need to change.

One thing still has to be checked elsewhere: that `LoginActivity` finishes back to this screen and sets the login flag before it does. That is probably so, since returning to the caller is the usual way. If it opens another screen instead, this activity does not resume at that point and the action stays waiting until it does. The claimed coupon may also turn out to be taken already by that account, which the server probably answers with a message, as it would for a direct tap.

A test should pin four cases. A claim tapped with the flag at 0, followed by a resume with the flag at 1, sends one request whose map holds only the tapped `coupon_id`, and a second resume sends nothing. A resume with the flag still 0 sends nothing, and a further resume with the flag at 1 sends nothing either. The coupons button opens `GiftVoucherActivity` once after login. Finally, the first case must also hold when the activity is recreated from its saved state between the tap and the resume.

@@ -4,7 +4,9 @@
  * readRecommendUpdata, which swaps the adapter data and toggles the empty view. A claim goes
  * through readRecommendReceive, and its result message reaches UpdataTost, which shows it and
  * reloads the list. Claiming and opening the user's coupons both check the login flag first and
- * send the user to the login screen when it is not 1. Request parameters travel in the presenter's
+ * send the user to the login screen when it is not 1. The interrupted action is remembered, also
+ * across a recreation of the activity, and goes on when the user comes back logged in; it is
+ * dropped when the user comes back without logging in. Request parameters travel in the presenter's
  * shared requestMap.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
@@ -37,6 +39,18 @@
  */
 public class ReceiveVoucherActivity extends BaseActivity<ReceiveVoucherActivity, ReceiveVoucherPersenter> implements View.OnClickListener {
     public  static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Keys under which the interrupted action is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
+    /**
+     * Values of pendingAction: nothing is waiting, a coupon is to be claimed, or the user's own
+     * coupons are to be opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLAIM = 1;
+    private static final int PENDING_MY_COUPON = 2;
     @BindView(R.id.parent)
     RelativeLayout parent;       //布局容器
     @BindView(R.id.recycler)
@@ -61,11 +75,25 @@
      * reference with the list it receives.
      */
     List<VoucherCenter> list = new ArrayList<>();
+    /**
+     * What the user wanted to do when the login check sent them to the login screen; one of the
+     * PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Id of the coupon to claim after login; only meaningful while pendingAction is PENDING_CLAIM.
+     */
+    private String pendingCouponId;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        }
         init();
         setTitleHeader("领劵中心");
         setImmersionBarTextDark(frameHeaderLayout, true);
@@ -85,15 +113,11 @@
         adapter.setOnClickListenerReceive(new VoucherCenterAdapter.OnClickListenerReceive() {
             @Override
             public void Receive(String coupon_id) {
-                if (BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin()!=1){
-                    startActivity(LoginActivity.class);
+                if (!isCouponUserLogin()){
+                    loginForAction(PENDING_CLAIM, coupon_id);
                     return;
                 }
-                // Clearing first means the claim request carries only coupon_id, without any type
-                // filter left in the map from an earlier call.
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("coupon_id",coupon_id);
-                mpersenter.readRecommendReceive();
+                receiveCoupon(coupon_id);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -114,8 +138,8 @@
         // and each filter id stores its type code in requestMap.
         switch (v.getId()) {
             case R.id.my_coupon:
-                if (BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin()!=1){
-                    startActivity(LoginActivity.class);
+                if (!isCouponUserLogin()){
+                    loginForAction(PENDING_MY_COUPON, null);
                     return;
                 }
                 startActivity(GiftVoucherActivity.class);
@@ -162,6 +186,67 @@
     protected int getLayoutId() {
         return R.layout.activity_receive_voucher;
     }
+
+    private boolean isCouponUserLogin() {
+        return BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin()==1;
+    }
+
+    /**
+     * Remembers the action that needs a login and opens the login screen; finishPendingAction
+     * takes it up again when the user comes back.
+     */
+    private void loginForAction(int action, String coupon_id) {
+        pendingAction = action;
+        pendingCouponId = coupon_id;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Sends the claim for one coupon; used for a direct tap and for a claim resumed after login.
+     */
+    private void receiveCoupon(String coupon_id) {
+        // Clearing first means the claim request carries only coupon_id, without any type
+        // filter left in the map from an earlier call.
+        mpersenter.requestMap.clear();
+        mpersenter.requestMap.put("coupon_id",coupon_id);
+        mpersenter.readRecommendReceive();
+    }
+
+    /**
+     * Carries out the action the login check interrupted, if there is one and the user is now
+     * logged in.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        String coupon_id = pendingCouponId;
+        // Reset before anything else: the action runs at most once, and it is dropped when the
+        // user came back without logging in.
+        pendingAction = PENDING_NONE;
+        pendingCouponId = null;
+        if (action == PENDING_NONE || !isCouponUserLogin()){
+            return;
+        }
+        if (action == PENDING_CLAIM){
+            receiveCoupon(coupon_id);
+        } else if (action == PENDING_MY_COUPON){
+            startActivity(GiftVoucherActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The return from the login screen also arrives here.
+        finishPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
